The sign-up form only takes over the e-mail, password and confirmation errors it is given when it first appears. An error found later, such as a rejected address, never shows on its field. Later changes to these errors, including clearing, should reach the form without disturbing typed text.

The form keeps its own state for every field and every field error, and each one is created with a plain remember around mutableStateOf. That seeds the state from the argument on the first composition and ignores the argument afterwards. For e-mail and password this is what we want, because the states then hold what the user types. For emailError, passwordError and confirmPasswordError it is a gap: the most useful errors a caller can pass are the ones it learns only after a sign-up attempt, when the form has long been composed.

I want the error states to follow their arguments while the text states stay as they are. Passing the error as a key to remember would be shorter, but it would replace the state object on every change, and anything still holding the previous object would then write to a state no longer in use. The action is built over the state objects themselves, so I prefer to keep one object per field for the life of the form and copy the new value into it. A LaunchedEffect keyed on each argument does that, and it reruns only when that argument changes, so ordinary recompositions do not overwrite an error set in the form.

Take emailError that is null at first and later becomes "Address already in use". Today emailErrorState is seeded with null and the later text never gets into it; with the effect it takes that text shortly after the recomposition. If the argument then returns to null, the state becomes null too. A caller that always passes null sees no difference, since the first run writes the value the state was seeded with.

One limit remains: passing the same text twice in a row does not rerun the effect, so a caller that wants to repeat an error has to pass null in between. The comment on the seeding has to change as well, because it says later changes to the error arguments do not reach the form. A test should recompose with a new error and then with null, check the state each time, and confirm that typed e-mail and password survive. It should also check that an unrelated recomposition leaves a locally set error in place.

@@ -7,6 +7,7 @@
 
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 
@@ -43,9 +44,9 @@
     onSignUpClick: (String, String) -> Unit,
     onBackClick: () -> Unit,
 ) {
-    // remember seeds each state only on the first composition, so later changes to the email,
-    // password or error arguments do not reach the form. From then on the states hold what the
-    // user types.
+    // remember seeds each state only on the first composition, so later changes to the email or
+    // password arguments do not reach the form. From then on the states hold what the user types.
+    // The error arguments are the exception: the effects below copy their later changes.
     val emailState = remember { mutableStateOf(email) }
     val emailErrorState = remember { mutableStateOf(emailError) }
     val passwordState = remember { mutableStateOf(password) }
@@ -56,6 +57,19 @@
     val confirmPasswordState = remember { mutableStateOf("") }
     val confirmPasswordVisibleState = remember { mutableStateOf(false) }
     val confirmPasswordErrorState = remember { mutableStateOf(confirmPasswordError) }
+
+    // An error that arrives after the form is shown replaces the one on its field, and null clears
+    // it. Each effect reruns only when its argument changes, so to show the same error again the
+    // caller has to pass null in between.
+    LaunchedEffect(emailError) {
+        emailErrorState.value = emailError
+    }
+    LaunchedEffect(passwordError) {
+        passwordErrorState.value = passwordError
+    }
+    LaunchedEffect(confirmPasswordError) {
+        confirmPasswordErrorState.value = confirmPasswordError
+    }
 
     // A new action is built on every recomposition. Because it holds the state objects rather than
     // their values, a button press reads whatever is in the fields at that moment.
